The activity measures whether the screen is wider than tall at launch and then always throws that measurement away. Two other spots hard-code landscape on their own: the configuration-change handler, and the filter that decides which surface sizes reach native code. Running the game in portrait therefore means finding and editing three unrelated places, and missing one leaves the game stuck or never receiving a surface. I want a single build-time switch that says whether landscape is forced. When it is off, the measured shape should decide the orientation consistently everywhere, and today's forced-landscape behaviour must stay exactly as it is.

Today onCreate computes `landscape = metrics.widthPixels > metrics.heightPixels` and, on the next statement, overwrites it with `true`, so `lockOrientation(true)` always asks for sensor landscape. The field itself is only half-used. `onConfigurationChanged` ignores it and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` unconditionally, and `surfaceChanged` forwards a surface only when `width > height`. The orientation decision is effectively spread over three hard-coded spots that happen to agree. That is the awkwardness: the code already has a `landscape` field and a portrait branch in `lockOrientation`, but nothing else honours it.

I will add a private static final boolean `FORCE_LANDSCAPE`, set to true, and make all three places read the same source of truth. The field initializer becomes `FORCE_LANDSCAPE` instead of `false`. In onCreate the measured shape is kept, and it is replaced by `true` only when the switch is set. `onConfigurationChanged` picks sensor landscape or sensor portrait from `landscape`, mirroring `lockOrientation(true)`. `surfaceChanged` asks a small helper whether the surface shape matches the chosen orientation.

I prefer a compile-time constant to a preference or an intent extra. Orientation here is a property of how the game is built, and the native side probably has to be prepared for portrait surfaces before anyone flips it. A runtime setting would let a stored value or a launcher put the game into a mode it may not support, and it would add a stored key that saved data might start to depend on. A constant costs nothing at runtime and keeps the current build byte-for-byte equivalent in behaviour.

Initializing `landscape` from `FORCE_LANDSCAPE` rather than leaving it `false` matters for one edge case. A duplicate ACTION_MAIN launch finishes and returns before the measurement runs, so its `landscape` stays at the initializer. If that instance received a configuration change, the old handler asked for sensor landscape. With the initializer at `FORCE_LANDSCAPE`, the new handler asks for the same thing, so that path does not quietly turn into a portrait request. When the switch is off, such an instance falls back to portrait, which is harmless for an activity that is already finishing.

The surface filter keeps its strictness. In landscape mode the test is still `width > height`. In portrait mode it becomes `height > width`. A square surface is ignored in both modes, just as it is ignored now. Take two examples with the switch on. A 1920x1080 surface passes under the old `width > height` and under the new `landscape ? width > height : height > width`, because `landscape` is true. A 1080x1920 surface is rejected by both. With the switch off on a device that launches at 1080x1920, `landscape` stays false. onCreate requests sensor portrait, a later configuration change requests sensor portrait again, and a 1080x1920 surface now reaches `JNIBridge.NativeSurfaceChanged` while a 1920x1080 one is ignored.

`lockOrientation(false)` still goes through `computeOrientation`, which pins whatever the screen shows and does not look at `landscape`, so it needs no change. `surfaceDestroyed` passes a null surface regardless of shape and also stays as it is. Several comments become false and must be rewritten: the field's description, the onCreate note that says the measured value is always overwritten, the `onConfigurationChanged` note that says the field is ignored, and the `surfaceChanged` example. The new comments state both modes.

Other code might read the package-private `landscape` field before onCreate runs, and it would now see `true` instead of `false`. That is unlikely for an activity field, but it is probably worth a quick check. Whether the native renderer accepts a portrait surface also still has to be checked before anyone ships with the switch off. This change only makes the Java side consistent.

A test should pin down behaviour with the switch on. A landscape-shaped surface is forwarded, portrait and square ones are not, and configuration changes keep requesting sensor landscape. For the helper alone, it should assert that with `landscape` false, 1080x1920 matches, while 1920x1080 and 1000x1000 do not.

@@ -76,9 +76,17 @@
 	private GameController gameController = null;
 
 	/**
-	 * Picks sensor landscape over sensor portrait when lockOrientation(true) runs.
-	 */
-	boolean landscape = false;
+	 * When true, the game always runs in landscape, whatever shape the screen has at launch. When
+	 * false, onCreate keeps the measured shape, so a device that starts taller than wide runs the
+	 * game in portrait.
+	 */
+	private static final boolean FORCE_LANDSCAPE = true;
+
+	/**
+	 * Picks sensor landscape over sensor portrait when lockOrientation(true) runs and when the
+	 * configuration changes, and decides which surface shape surfaceChanged passes to native code.
+	 */
+	boolean landscape = FORCE_LANDSCAPE;
     public Intent launchIntent = null;
     public boolean launchHandled = false;
 	///////////////////////////////////////////////////////////////////////////
@@ -285,9 +293,9 @@
 
 	 @Override public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Every configuration change asks for sensor landscape again, whatever the landscape field
-		// holds.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		// Every configuration change asks again for the sensor orientation that matches the
+		// landscape field, so the choice made in onCreate holds.
+		setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 	 }
 
 	 @Override public void onCreate(Bundle savedInstanceState) {
@@ -326,9 +334,10 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		landscape = metrics.widthPixels > metrics.heightPixels;
-        // The measured value is overwritten, so lockOrientation(true) below always requests sensor
-        // landscape.
-        landscape = true;
+        // The measured value only counts when landscape is not forced; with FORCE_LANDSCAPE set,
+        // lockOrientation(true) below always requests sensor landscape.
+        if (FORCE_LANDSCAPE)
+            landscape = true;
 		lockOrientation(true);
 
 		initialized = false;
@@ -447,10 +456,16 @@
 	 }
 
 	 @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Only surfaces wider than tall reach native code; for example, 1920x1080 is passed on and
-		// 1080x1920 is ignored.
-		if (initialized && width > height)
+		// Only surfaces whose shape matches the chosen orientation reach native code. In landscape,
+		// 1920x1080 is passed on and 1080x1920 is ignored; in portrait it is the other way round.
+		// Square surfaces are ignored either way.
+		if (initialized && matchesOrientation(width, height))
 			JNIBridge.NativeSurfaceChanged(holder.getSurface(), width, height);
+	 }
+
+	 /** True when a surface of this size has the shape the landscape field asks for. */
+	 private boolean matchesOrientation(int width, int height) {
+		return landscape ? width > height : height > width;
 	 }
 
 	 @Override public void surfaceCreated(SurfaceHolder holder) {}
